The home page's investment card strip snaps to a card when a scroll ends, but it keeps the result to itself. A screen that wants page dots or a "2 of 3" label under the strip cannot tell which card is in front without repeating the strip's own width and rounding arithmetic. Let whoever binds the strip optionally be told the zero-based position of the card it comes to rest on, both after a scroll and after a saved scroll position is restored. Announce a card only when it changes, and never a position outside the list. Existing callers and the snapping itself must behave as they do now.

The knowledge a host would need already exists in onScrollStateChanged. It divides the scroll offset by itemWidth, rounds to a page, bumps that page by one near the right end, and scrolls to the matching target. Then page goes out of scope. It is a local variable in a private class, so nothing outside can learn which card the strip has chosen, although that is exactly what a page indicator has to show.

A host could try to work it out from the scroll offset, but it would need the 315dp card width, the total strip width and the right-end rule. Three copied facts would then drift apart from this class the first time a card is resized. The class that decides the page should be the one that announces it.

I pass the listener as a trailing optional parameter on bind and bindData, a plain function taking an Int. The presenter already arrives through bindData and is stored on each call, so this follows the same habit. A settable property would also work, but a helper bound a second time would then keep the previous listener unless somebody cleared it. With a parameter defaulting to null, each bind states its own listener. One binder in the program creates a helper and calls bindData with its host, another creates one and calls bind with a saved scroll position; both keep compiling and simply get no notifications.

I do not want to extend HomePresenter instead. bind deliberately passes null for it, so the restore path would have no one to tell, and the presenter would take on a concern that belongs to whatever draws the indicator.

The restore path matters as much as the scroll path. bind posts a scrollTo with the saved position, and that position may well belong to the second or third card. If only the snapper reports, an indicator starts on the first card while the strip shows another, and stays wrong until the user touches it. So the posted block also has to announce a card, and it should use the offset the view really has after scrollTo, since a scroll view normally limits the request to its content.

That gives the page calculation two users, so I move it into one function, pageAt, which takes the view and the offset. The present code rounds the offset handed to the listener but compares view.scrollX against the right-end threshold. Those two are probably always equal, yet I keep both readings as they are, because merging them is not needed here and the snapping must not shift. The screen width now comes from the view's resources rather than the fragment's. The posted block can run after the fragment has been detached, when asking a fragment for its resources throws, while the view can always answer. Both should describe the same display. The snapper still takes its density from the fragment for the 10dp offset.

The page is not always a valid card position. Take one card at density 2 on a 1080px screen: itemWidth and contentWidth are both 630, so the threshold is 630 minus 1080, which is negative, and even offset 0 satisfies it. Page 0 becomes 1, and the snapper asks for 650. As a scroll target that is harmless, since there is probably nowhere to scroll, but announcing position 1 for a one-card list would be wrong. I therefore limit the reported value to the range of touZiList and leave the page used for scrolling untouched. Limiting at zero as well covers a negative offset, should the view ever overscroll.

With three cards the numbers are more ordinary. itemWidth is 630 and contentWidth 1894, so the threshold is 814. An offset of 200 rounds to page 0 and scrolls to 0; 400 rounds to page 1 and scrolls to 650; 814 rounds to 1, is bumped to 2 and scrolls towards 1280. Today those three cases move the strip and say nothing. With the listener they make the same three movements and announce 0, 1 and 2. Restoring a saved offset of 650 announces 1, because 650 rounds to page 1 and lies below 814.

Repeated notifications are the next question. A user can nudge the strip by a few pixels and have it return to the same card, and redrawing an indicator for that is pointless. I remember the last announced position and stay quiet when it has not changed. That memory has to be reset in setupGrid, because position 1 of a new list is a different card from position 1 of the old one. Starting from -1 means the first announcement always goes through.

An empty or null list needs care in bind. The posted block still restores the scroll, as it does now, but there is no card to name, and limiting a value to an empty range would throw. I check the size of recommend_gather_group1 before announcing anything. The snapper is installed from setupGrid together with a new adapter, so its calls should always find at least one card.

In the snapper I announce after requesting the smooth scroll. The host hears the destination as the glide begins, which suits an indicator, and a listener that reacts by touching the strip is not immediately overridden. bindData alone moves nothing, so it announces nothing until the first scroll ends; I say so in the comment on the stored function.

Tests should pin the three-card offsets above with both their scroll targets and their announced positions, the one-card case announcing 0, a second scroll to the same card staying silent, and a rebind announcing again. A restore through bind should announce the card for the restored offset, and an empty list should announce nothing. Binding without a listener should produce the same scroll targets as before.

@@ -5,8 +5,9 @@
  * sizes the grid, attaches listeners and installs a GridAdapter whose constructor refills the
  * shared touZiList. That list backs both the adapter's rows and the item click handler, while
  * itemWidth and contentWidth are shared with ScrollPageSnapper, which snaps the strip to a card
- * boundary. The qualifiedInvestorFlag value "N" decides both the badge shown on a card and whether
- * a tap opens a dialog or a link.
+ * boundary and reports the card it rests on to the optional onCardSettled function. The
+ * qualifiedInvestorFlag value "N" decides both the badge shown on a card and whether a tap opens
+ * a dialog or a link.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps
 
@@ -51,15 +52,35 @@
      * the grid shows; each new GridAdapter clears and refills it.
      */
     private val touZiList = ArrayList<TouZi>()
+    /**
+     * Told the zero-based position of the card the strip rests on, after a scroll ends or bind
+     * restores an offset; bindData alone moves nothing and so reports nothing.
+     */
+    private var onCardSettled: ((Int) -> Unit)? = null
+    /** Last position given to onCardSettled, or -1 when none was reported for the current list. */
+    private var settledCard = -1
 
     /** 绑定后把横向滚动恢复到该行记录的位置 */
-    fun bind(bean: FirstPageTouZiViewBean, fragment: HomeMainFragment, gridView: GridView, scrollview: ScrollHorizontalScrollView, scrollPosition: Int) {
+    fun bind(
+        bean: FirstPageTouZiViewBean,
+        fragment: HomeMainFragment,
+        gridView: GridView,
+        scrollview: ScrollHorizontalScrollView,
+        scrollPosition: Int,
+        onCardSettled: ((Int) -> Unit)? = null
+    ) {
         // bind passes no presenter, so confirming an investor dialog after this path does not
         // reach modifyQualifiedInvestor.
-        bindData(bean, fragment, gridView, scrollview, null)
+        bindData(bean, fragment, gridView, scrollview, null, onCardSettled)
         // Posted to the view's queue so the restore runs after the layout changes made by
         // bindData.
-        scrollview.post { scrollview.scrollTo(scrollPosition, 0) }
+        scrollview.post {
+            scrollview.scrollTo(scrollPosition, 0)
+            // Uses the offset actually reached; without cards there is nothing to report.
+            if ((bean.recommend_gather_group1?.size ?: 0) > 0) {
+                settleOn(pageAt(scrollview, scrollview.scrollX))
+            }
+        }
     }
 
     fun bindData(
@@ -67,12 +88,14 @@
         fragment: HomeMainFragment,
         gridView: GridView,
         scrollview: ScrollHorizontalScrollView,
-        callback: HomePresenter?
+        callback: HomePresenter?,
+        onCardSettled: ((Int) -> Unit)? = null
     ) {
         this.fragment = fragment
         this.gridView = gridView
         this.scrollView = scrollview
         this.callback = callback
+        this.onCardSettled = onCardSettled
         val density = fragment.resources.displayMetrics.density
         itemWidth = 315 * density
         contentWidth = 125 * density
@@ -101,6 +124,8 @@
         // cards (3 cards at density 2 give 1892 against 1894).
         val itemW = (itemWidth * list.size + density * 1).toInt()
         val params = LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The same position in a new list is a different card, so it has to be reported again.
+        settledCard = -1
         // Runs on every bind, so a new Handler and a new snapper are set each time.
         bindClickListeners()
 
@@ -118,6 +143,38 @@
         }
     }
 
+    /**
+     * Page the strip snaps to from scrollX. It can lie past the last card, e.g. a single card
+     * narrower than the screen always gives at least 1.
+     */
+    private fun pageAt(view: ScrollHorizontalScrollView, scrollX: Int): Int {
+        // Taken from the view, since the block posted by bind may run after the fragment is
+        // detached.
+        val screenWidth = view.resources.displayMetrics.widthPixels.toFloat()
+
+        // Rounds the offset to the nearest card: with itemWidth 630 and density 2, scrollX 200
+        // gives page 0 and snaps to 0, while scrollX 400 gives page 1 and snaps to 630 + 20 =
+        // 650.
+        var page = Math.round(scrollX / itemWidth)
+
+        // Near the right end the page is pushed one further: with contentWidth 1894 and a
+        // 1080px screen, any view offset from 814 up adds one, so 814 rounds to 1 and becomes
+        // 2.
+        if (view.scrollX.toFloat() >= contentWidth - screenWidth) {
+            page += 1
+        }
+        return page
+    }
+
+    /** Reports the card for a page, limited to the list, unless it was the last one reported. */
+    private fun settleOn(page: Int) {
+        val card = page.coerceIn(0, touZiList.size - 1)
+        if (card != settledCard) {
+            settledCard = card
+            onCardSettled?.invoke(card)
+        }
+    }
+
     // GridView的点击事件
     private fun bindClickListeners() {
         scrollView?.run {
@@ -144,24 +201,12 @@
     ) : ScrollHorizontalScrollView.OnScrollStateChangedListener {
 
         /**
-         * Invoked through the listener set in bindClickListeners; density and screen width are
-         * read from the fragment at each call.
+         * Invoked through the listener set in bindClickListeners; density is read from the
+         * fragment at each call.
          */
         override fun onScrollStateChanged(scrollX: Int) {
             val density = owner.fragment?.resources?.displayMetrics?.density
-            val screenWidth = owner.fragment?.resources?.displayMetrics?.widthPixels?.toFloat()
-
-            // Rounds the offset to the nearest card: with itemWidth 630 and density 2, scrollX 200
-            // gives page 0 and snaps to 0, while scrollX 400 gives page 1 and snaps to 630 + 20 =
-            // 650.
-            var page = Math.round(scrollX / owner.itemWidth)
-
-            // Near the right end the page is pushed one further: with contentWidth 1894 and a
-            // 1080px screen, any view offset from 814 up adds one, so 814 rounds to 1 and becomes
-            // 2.
-            if (view.scrollX.toFloat() >= owner.contentWidth - screenWidth!!) {
-                page += 1
-            }
+            val page = owner.pageAt(view, scrollX)
 
             if (page == 0) {
                 owner.scrollView?.smoothScrollTo(0, 0)
@@ -169,6 +214,8 @@
                 // Each non-zero target lands 10dp past the card edge.
                 owner.scrollView?.smoothScrollTo((page * owner.itemWidth + 10 * density!!).toInt(), 0)
             }
+            // Reported as the smooth scroll starts, not when it has finished.
+            owner.settleOn(page)
         }
     }
 
